Reloading the app detail screen does not refresh its data. reloadAppData only repeats the permission checks, so after someone leaves the screen, grants notification access and comes back, the detail record and its chart still hold what was loaded for the old state. A reload should load the current day or week again, keep the existing record in place until the new one is ready, and not pile up loads when requested repeatedly. Permission results from an outdated check should not reach the screen after a newer reload, and a granted notifications request must still be reported to analytics.

The name reloadAppData promises more than the function does. Its body launches checkPermissions in viewModelScope and nothing else, and its own comment says that appDetailInfo reloads only when the saved-state argument changes. AppDetailActivity calls viewModel.reloadAppData(), probably when the screen comes back to the foreground, and at that moment the argument is the same as before. The permission events are therefore fresh while the record on display is not.

The cause is in how appDetailInfo is built. Its only source is the live data for "app_detail_arg", turned into a flow with asFlow and mapped to a record. Nothing else can make that pipeline run again. The screen can learn through an event that notification access has just been granted, and still show a record that was loaded without it.

Take a day argument for an app with 7 notifications today, opened while notification access is missing. The loaded record most likely carries -1 as its notifications count, the same value that the placeholder uses. The user grants access and returns. Under the present lines reloadAppData sends NotificationsPermissionGranted, but no load follows, so the count stays -1 for as long as the argument is unchanged. Under the new lines the same call also moves a counter from 0 to 1, the same argument goes through the map again, and the new record should hold 7.

I add the second trigger as a private MutableStateFlow of Int named reloadRequests and combine it with the argument flow. The combining lambda ignores the number and returns the argument, so the map step keeps deciding between loadWeekDetail and loadDayDetail as it does now. combine does not drop equal results, which matters here because a reload deliberately emits the same argument twice in a row.

The code suggests another route, which is to write the argument back into the saved state so that the live data fires again. I reject it because a reload is not a change of argument, and the saved state should not be rewritten just to cause a side effect. Reusing refreshSignal does not fit either: it is a public flow of AppDetailEvent that is merged into what the screen collects, so a reload request sent through it would also reach the screen as an event.

Repeated requests need a limit. A load may take a while, and several calls to reloadAppData during one load should not each queue another. I put conflate between combine and map, so that only the newest pending emission survives. If the counter goes from 1 to 4 while a load is running, one further load follows, and it starts after the last of those requests. The running load is not cancelled, which keeps the present rule that loads run one at a time.

I considered mapLatest, which would cancel a running load as soon as a new request arrives. It would react faster, but it needs an experimental opt-in, and a screen that asks for reloads in quick succession could keep cancelling work that was about to finish. With conflate every started load can complete, and the latest request is still answered.

While a reload runs, the state flow keeps its current value, because stateIn publishes the placeholder only as its initial value. The screen therefore does not flash back to empty strings and zero counts. The chart needs no separate trigger, since the header comment already states that chartData derives chart data from every record.

Declaration order matters. appDetailInfo is shared with SharingStarted.Eagerly, so collection starts while the ViewModel is still being constructed, and its initializer reads reloadRequests directly. The counter therefore has to be declared before appDetailInfo. If it came after, the property would still be null when combine receives it.

The reload request must also not depend on the permission check. checkPermissions sends into a channel without a buffer and stays suspended until a collector receives each event. If the counter were raised after that call inside the same coroutine, a screen that is not collecting yet would delay the data too. I raise it first, directly in reloadAppData, before the coroutine is launched.

The same suspension makes permission results go stale. Today each reloadAppData call launches an independent check, so a check that is stuck on a send without a collector is still waiting when a newer one starts, and the screen later receives the old result as well. I keep the running check in a nullable Job and cancel it before launching the next. The comment on eventChannel says that an event sent while nobody collects waits instead of being lost, so it has to name this exception. Checks that other code starts by calling checkPermissions directly are not tracked by this Job and behave as before in that respect.

Cancelling forces me to look at awaitingNotificationsPermission. Today checkPermissions reads notificationsGranted, suspends on the notifications event, and only then examines the flag. If a check is cancelled during that send, it never reports the grant. There is also a flaw without any cancellation: suppose a check reads false and waits on NotificationsPermissionDenied, and the screen sets the flag to true meanwhile. When the event is finally received, the check sees the flag, finds notificationsGranted false and clears it, so the next check, which reads true, reports nothing.

Settling the flag directly after the permission is read, before the send, solves both cases. In the example the first check finds the flag false and leaves it alone, and the next check reads true for both values and calls sendAppNotificationPermissionGranted once. A check cancelled while it waits on the usage event has not touched the flag yet, so the replacement handles it. The events keep their order, usage first and notifications second. The one visible shift is that the analytics call now comes before the notifications event instead of after it.

Tests should pin down a few things. With an unchanged argument, reloadAppData must produce a record that reflects a permission granted since the first load, even if nobody collects events. Several calls during one blocked load must lead to exactly one more load, and appDetailInfo must never return to the placeholder in between. Two reloads without a collector, with the permission changed between them, must deliver only the second check's events once collection starts. Finally, a grant must be reported once when the flag is set while an earlier check is still suspended on its notifications event. One cost remains: a reload right after opening can cause a second load, which I accept because the running load may already have read the old permission state.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one application for either a single day or a week and exposes it to a screen
- * as state flows. The argument held in the saved state under "app_detail_arg" drives everything:
- * each value it takes is turned into a day or week record on the IO dispatcher, and chartData
- * derives chart data from every record. Both flows start eagerly in viewModelScope with
+ * as state flows. The argument held in the saved state under "app_detail_arg" selects the record.
+ * It is loaded as a day or week record on the IO dispatcher when the argument changes, and again
+ * when reloadAppData asks for it, and chartData derives chart data from every record. The previous
+ * record stays in place while a reload runs. Both flows start eagerly in viewModelScope with
  * placeholder values, so readers have a value before the first load ends. Permission checks push
  * one-shot events through a channel, which refreshFlow merges with refreshSignal, and loadingState
  * gates hasUsageData.
@@ -47,10 +48,13 @@
 import data.model.AppUsagePerHourLineChartData as UsageChartData
 import data.model.WeekAppExtraDetailedInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -117,15 +121,26 @@
     // Set while the notifications permission request is pending
     var awaitingNotificationsPermission = false
 
-    // asFlow emits the live data's current value and each later change, and map loads them one at
-    // a time, so a new argument waits for the previous load. A Week argument goes to
-    // loadWeekDetail and every other argument to loadDayDetail. flowOn moves the loading onto
+    // Counts the reloads asked for. The number itself has no meaning: each new value only makes
+    // appDetailInfo load the current argument again. It must stay declared ahead of appDetailInfo,
+    // whose initializer reads it and starts collecting at once.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // combine emits the argument when it changes and also, unchanged, for every reload request.
+    // map loads the emitted arguments one at a time, so a new argument or request waits for the
+    // previous load. conflate keeps only the newest emission during that wait, so any number of
+    // requests made while a load runs is answered by a single further load. A Week argument goes
+    // to loadWeekDetail and every other argument to loadDayDetail. flowOn moves the loading onto
     // ioDispatcher, and Eagerly starts collecting as soon as the ViewModel is built. The
     // placeholder has empty strings and arrays, zero counts, -1 where a load puts the
-    // notifications count, and true as its last flag.
+    // notifications count, and true as its last flag. It is only the initial value, so a reload
+    // does not bring it back.
     val appDetailInfo: StateFlow<AppExtraDetailedInfo> =
-        savedStateHandle.getLiveData<AppDetailArg?>("app_detail_arg", null)
-            .asFlow()
+        combine(
+            savedStateHandle.getLiveData<AppDetailArg?>("app_detail_arg", null).asFlow(),
+            reloadRequests
+        ) { arg, _ -> arg }
+            .conflate()
             .map { arg ->
                 if (arg is AppDetailArg.Week) loadWeekDetail(arg) else loadDayDetail(arg!!)
             }
@@ -147,8 +162,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, UsageChartData(emptyList<Any>()))
 
     // A default Channel has no buffer, so each send suspends until a collector receives the event.
-    // An event sent while nobody collects waits instead of being lost.
+    // An event sent while nobody collects waits instead of being lost, unless reloadAppData starts
+    // a newer permission check, which withdraws the waiting event and sends its own.
     private val eventChannel = Channel<AppDetailEvent>()
+
+    // The latest check launched by reloadAppData, kept so that the next reload can cancel it while
+    // it still waits for a collector.
+    private var permissionCheck: Job? = null
 
     // receiveAsFlow hands each event to a single collector. Two collectors of this flow, or of
     // refreshFlow, split the events between them rather than both seeing every one.
@@ -352,21 +372,23 @@
         } else {
             eventChannel.send(UsagePermissionDenied)
         }
-        // Read once, so the event sent and the analytics decision below cannot disagree.
+        // Read once, so the analytics decision and the event sent below cannot disagree.
         val notificationsGranted = appNotificationsPermissionChecker.isGranted()
+        // The granted analytics event fires only for a check made while a request is pending. The
+        // flag is cleared whether or not the permission was given, so each request is reported at
+        // most once. This happens before the send, which can stay suspended for long: a request
+        // made during that wait is left to the next check, and a check cancelled during it has
+        // already reported its result.
+        if (awaitingNotificationsPermission) {
+            if (notificationsGranted) {
+                analyticsSender.sendAppNotificationPermissionGranted()
+            }
+            awaitingNotificationsPermission = false
+        }
         if (notificationsGranted) {
             eventChannel.send(NotificationsPermissionGranted)
         } else {
             eventChannel.send(NotificationsPermissionDenied)
-        }
-        // The granted analytics event fires only for a check made while a request is pending. The
-        // flag is cleared whether or not the permission was given, so each request is reported at
-        // most once.
-        if (awaitingNotificationsPermission) {
-            if (notificationsGranted) {
-                analyticsSender.sendAppNotificationPermissionGranted()
-            }
-            awaitingNotificationsPermission = false
         }
     }
 
@@ -387,10 +409,17 @@
     // competes with any other events collector.
     val refreshFlow: Flow<AppDetailEvent> = merge(events, refreshSignal)
 
-    // Only re-runs the permission checks. appDetailInfo reloads only when the saved-state argument
-    // changes.
+    // Loads the detail of the current argument again and re-runs the permission checks. A
+    // permission granted since the last load therefore shows in appDetailInfo and chartData, and
+    // not only in the events.
     fun reloadAppData() {
-        viewModelScope.launch { checkPermissions() }
+        // Requested outside the coroutine below: checkPermissions suspends until its events are
+        // received, and the detail must not wait for that.
+        reloadRequests.value += 1
+        // A check that is still waiting for a collector holds an outdated result, so the new one
+        // replaces it.
+        permissionCheck?.cancel()
+        permissionCheck = viewModelScope.launch { checkPermissions() }
     }
 
     // After this, hasUsageData depends only on the loaded record's color.
